The compat mixin tests share one host but leave it altered. The trait-chance settings stay changed after their test, the slope and held keys go back only if every assertion passes, and the recording skill-sync handler is never taken out. One failure can therefore cause others, and long tests stop at their first broken check. Every test should start from the same host state and cover one behaviour. Boundary behaviour also needs pinning down: levels around the floor, very high levels, other slopes, narrow drop windows, several sub stats, both screens, and a player with no foods.

The host is started once in `start()`, so anything a test writes to it outlives that test. Three kinds of state are written here: the trait-chance config values, the held keys on the keyboard handler, and the entry for the skill-sync payload in `PacketDistributor.HANDLERS`. Each is cleaned up differently today, and none of them reliably.

The trait test is the clearest case. It first asserts the defaults, then sets the cap to 0.8, the half level to 10.0 and the floor to 0.1, and never puts those back. Only the slope is restored, by a literal 0.01 on the last line. If the assertion just before that line fails, the slope stays at 0.0 for whatever runs next.

The effect is easy to work out. With the leftover settings, level 200 gives 0.8 * 200 / 210, about 0.762, where the default check expects 0.425. A leftover zero slope is worse: the raw argument for level 200 becomes 0.0, and the plain minimum returns 0.0. Neither number points at the test that caused it.

Held keys have the same weakness. Left shift is pressed, one assertion runs, and the clear comes after it. A failure there leaves shift down, so a later tooltip would lose its percentages. The payload handler is simply replaced, and the wrapper stays in the map for the rest of the run.

I could wrap each of these in its own try/finally. That works for one test, but I also want to split the long tests, and then several of them touch the config and two of them need the recorder. A single method run after every test is shorter, and a new test cannot forget it. JUnit calls it after a failed assertion too, which is the case that matters.

What it restores should be what the host began with, not literals. I read the four settings in `start()` right after the host is up, along with the registered sync entry. Writing 0.85, 200, 0 and 0.01 a second time would repeat the defaults in a place where nobody would look when they change. The default-curve test still states its expected results explicitly, so a changed default is still noticed.

Once state is dependable, splitting is safe. The default curve, the configured curve, the slope and the zero-slope case become separate tests, as do the tooltip shares, the shift key, the two screens, the milestones and the clone handler. The artifact must be registered only once under `test:artifact`, so its registration moves to `start()`; doing it in each tooltip test would register the same id twice. The modifier id that the Sol Carrot mixin shadows is bound there too, since two tests now need it.

The zero-slope check and `traitChance` make the same long reflective call, and I want another raw value, so I give that call a small helper of its own. With a zero slope, a raw 0.5 still has to give 0.5, and a raw 1.5 should give 1.0. Today only the first is asserted, so a handler that returned its raw argument untouched would pass.

The curve itself has gaps. The floor is checked only at level 0. With cap 0.8, half level 10 and floor 0.1, level 1 computes to 0.8 / 11, about 0.073, and should be lifted to 0.1, while level 2 computes to 1.6 / 12, about 0.133, and should be left alone. Those two values pin the crossing and would catch a floor applied only at level 0. With the defaults, a million levels should give about 0.8498, close to the cap but below it.

The slope deserves its own test. The handler receives level times slope, so it probably divides the slope back out to find the level, which would also explain why a zero slope gets a plain minimum. Doubling the slope to 0.02 turns the raw value for level 200 from 2.0 into 4.0, and the answer should remain 0.425. Level 600 should give 0.85 * 600 / 800, which is 0.6375. Neither is checked at present, since every curve assertion runs at the same slope.

For the drop window, the level-30 pig already shows an inclusive min and an exclusive max, but in separate windows. A window from 30 to 31 tests both at once and must accept it. The 0 to 0 window must accept it as well, because the same window rejects a pig without data, and the pair shows that the missing data is what makes the difference. A window from 0 to 30 must still reject it, so a min of 0 does not switch the upper bound off.

On the stat lines, only one sub stat is ever present, so a handler that rewrote just the first sub line would go unnoticed. I add a second one with a maximum roll of 0.8 and a value of 0.2, which fits in a single roll and should read 25%. I give it a different stat type because I have not checked how `ArtifactStats` treats two entries of the same type. The shift test also releases the key and expects 75% and 80% to come back, so it shows the key is what hides them.

Each screen is tested with only one sort of stat: the augment screen with `MAIN`, the upgrade screen with `SUB`. I exercise both sorts on both, expecting 75% for `MAIN` and 80% for `SUB`, and check that the name component keeps its text. An empty slot on the upgrade screen I leave out, because whether that mixin accepts missing stats still has to be checked. The `entry` variable there now needs its own declaration, since the upgrade part no longer shares a method with the augment part.

For the milestones I add a player who has eaten nothing. The handler should return false, leave health and points where they were, and send no payload. The existing test reaches the false result only after a grant, so it cannot show that a newcomer gets nothing. All existing assertions stay with their values, and the opening comment has to change because it describes the leftover settings as normal.

@@ -2,9 +2,10 @@
  * Checks three compat mixins on a dedicated-server host started once: the L2Hostility trait-chance
  * redirect, the L2Artifacts drop window and stat-percentage lines, and the Sol Carrot milestone
  * handler that grants skill points instead of health. Each handler is called by name through the
- * Mixins helpers with hand-built callbacks, so no weaving takes place. Config values changed by
- * the trait test stay changed after that test ends, apart from the slope, which it restores. The
- * milestone test swaps the skill-sync payload handler for one that records each payload sent.
+ * Mixins helpers with hand-built callbacks, so no weaving takes place. The tests share the host, so
+ * the trait-chance settings, the held keys and the skill-sync payload handler are put back after
+ * each of them, whether it passed or not. The milestone tests swap that handler for one that
+ * records each payload sent.
  */
 package com.example.examplemod.mixin;
 
@@ -48,6 +49,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,11 +61,38 @@
 class CompatMixinsTest {
     @TempDir static Path gameDir;
     static ServerLevel level;
+    static BaseArtifact artifact;
+    /** The trait-chance settings the host starts with. */
+    static double softCap, halfLevel, floor, slope;
+    /** The skill-sync entry the mod registered. */
+    static PayloadRegistrar.Entry<SyncSkillDataPayload> syncEntry;
 
     @BeforeAll
-    static void start() {
+    @SuppressWarnings("unchecked")
+    static void start() throws Throwable {
         ExampleHost.start(Dist.DEDICATED_SERVER, gameDir);
         level = level();
+        softCap = Config.L2H_TRAIT_CHANCE_SOFT_CAP.get();
+        halfLevel = Config.L2H_TRAIT_CHANCE_HALF_LEVEL.get();
+        floor = Config.L2H_TRAIT_CHANCE_FLOOR.get();
+        slope = LHConfig.SERVER.initialTraitChanceSlope.get();
+        syncEntry = (PayloadRegistrar.Entry<SyncSkillDataPayload>) PacketDistributor.HANDLERS.get(SyncSkillDataPayload.TYPE.id());
+        // Registered once for all tests, with 5 passed to its constructor; the stats are set on
+        // each stack separately.
+        artifact = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:artifact"), new BaseArtifact(new Item.Properties(), 5));
+        // the mixin's @Shadow of Sol Carrot's modifier id, as weaving binds it
+        set(MaxHealthHandlerMixin.class, null, "MILESTONE_HEALTH_MODIFIER_ID", get(MaxHealthHandler.class, null, "MILESTONE_HEALTH_MODIFIER_ID"));
+    }
+
+    /** Runs after failed tests too, so one failure does not bring on others. */
+    @AfterEach
+    void restoreSharedState() {
+        Config.L2H_TRAIT_CHANCE_SOFT_CAP.set(softCap);
+        Config.L2H_TRAIT_CHANCE_HALF_LEVEL.set(halfLevel);
+        Config.L2H_TRAIT_CHANCE_FLOOR.set(floor);
+        LHConfig.SERVER.initialTraitChanceSlope.set(slope);
+        Minecraft.getInstance().keyboardHandler.heldKeys.clear();
+        PacketDistributor.HANDLERS.put(SyncSkillDataPayload.TYPE.id(), syncEntry);
     }
 
     // ---- job 5
@@ -72,8 +101,12 @@
     static double traitChance(int lv) throws Throwable {
         // The redirect receives the two arguments of the min call it replaces, 1.0 and lv times
         // the L2Hostility slope, and returns its own curve value instead.
-        return (double) call(MobDifficultyCollectorMixin.class, new MobDifficultyCollectorMixin(), "examplemod$softSaturation",
-                1.0, lv * LHConfig.SERVER.initialTraitChanceSlope.get());
+        return softSaturation(1.0, lv * LHConfig.SERVER.initialTraitChanceSlope.get());
+    }
+
+    /** What the redirect returns in place of min(cap, raw). */
+    static double softSaturation(double cap, double raw) throws Throwable {
+        return (double) call(MobDifficultyCollectorMixin.class, new MobDifficultyCollectorMixin(), "examplemod$softSaturation", cap, raw);
     }
 
     @Test
@@ -84,6 +117,21 @@
         assertEquals(0.425, traitChance(200), 1e-9); // defaults: cap 0.85, half at 200
         // Level 0 gives 0 under the defaults, so no floor lifts it.
         assertEquals(0.0, traitChance(0));
+        // A huge level comes close to the cap but stays below it: 0.85 * 1000000 / 1000200.
+        double far = traitChance(1_000_000);
+        assertTrue(far > 0.849 && far < 0.85);
+    }
+
+    @Test
+    void traitChanceDependsOnTheLevelNotTheSlope() throws Throwable {
+        // Twice the slope doubles the raw argument, but the level behind it is the same.
+        LHConfig.SERVER.initialTraitChanceSlope.set(0.02);
+        assertEquals(0.425, traitChance(200), 1e-9);
+        assertEquals(0.6375, traitChance(600), 1e-9); // 0.85 * 600 / 800
+    }
+
+    @Test
+    void traitChanceFollowsTheConfiguredCurve() throws Throwable {
         Config.L2H_TRAIT_CHANCE_SOFT_CAP.set(0.8);
         Config.L2H_TRAIT_CHANCE_HALF_LEVEL.set(10.0);
         Config.L2H_TRAIT_CHANCE_FLOOR.set(0.1);
@@ -94,12 +142,18 @@
         // 0.85 * 200 / 400 = 0.425 for the defaults.
         assertEquals(0.6, traitChance(20), 1e-9);
         assertEquals(0.1, traitChance(0), 1e-9); // the floor
-        // With a zero slope the handler is given a raw 0.5 and returns plain min(1.0, 0.5) rather
-        // than a curve value.
+        // Level 1 is 0.8 / 11 on the curve, still under the floor; level 2 is the first above it.
+        assertEquals(0.1, traitChance(1), 1e-9);
+        assertEquals(1.6 / 12, traitChance(2), 1e-9);
+    }
+
+    @Test
+    void zeroSlopeKeepsThePlainMinimum() throws Throwable {
+        // No level can be told from a zero slope, so the handler returns min(1.0, raw) rather than
+        // a curve value.
         LHConfig.SERVER.initialTraitChanceSlope.set(0.0);
-        assertEquals(0.5, (double) call(MobDifficultyCollectorMixin.class, new MobDifficultyCollectorMixin(), "examplemod$softSaturation", 1.0, 0.5));
-        // Puts the slope back to 0.01.
-        LHConfig.SERVER.initialTraitChanceSlope.set(0.01);
+        assertEquals(0.5, softSaturation(1.0, 0.5));
+        assertEquals(1.0, softSaturation(1.0, 1.5));
     }
 
     // ---- job 6
@@ -125,6 +179,10 @@
         assertFalse(dropsFrom(pig, 31, 50));
         // The max is exclusive, so level 30 fails a window that ends at 30.
         assertFalse(dropsFrom(pig, 20, 30)); // the max is left out
+        assertFalse(dropsFrom(pig, 0, 30)); // also without a lower bound
+        assertTrue(dropsFrom(pig, 30, 31)); // a window of just this level
+        // The open window that refused the pig without data takes it now.
+        assertTrue(dropsFrom(pig, 0, 0));
     }
 
     /**
@@ -144,9 +202,6 @@
 
     @Test
     void artifactStatLinesShowTheirShareOfTheMaxRoll() throws Throwable {
-        // Registers a BaseArtifact with 5 passed to its constructor; the stats are set on the
-        // stack separately.
-        BaseArtifact artifact = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:artifact"), new BaseArtifact(new Item.Properties(), 5));
         ItemStack stack = new ItemStack(artifact);
         // The plain stat lines, used to compare against with and without the appended share.
         String main = MAIN.getTooltip(null).getString(), sub = SUB.getTooltip(null).getString();
@@ -160,14 +215,27 @@
         // When the first number given to ArtifactStats (6) differs from the second (5), the lines
         // are left without percentages.
         assertEquals(List.of(main, sub), tooltip(stack)); // just levelled up
-        // Holding left shift also leaves out the percentages. The held keys are cleared afterwards
-        // so later tooltips are not affected.
+        // Each sub line gets its own share: 0.2 is a quarter of a single roll of at most 0.8.
+        StatEntry low = new StatEntry(Holder.direct(new StatType(1, 0.8, 0)), 0.2);
+        stack.set(BaseArtifact.STATS, new ArtifactStats(5, 5, MAIN, List.of(SUB, low)));
+        assertEquals(List.of(main + " (75%)", sub + " (80%)", low.getTooltip(null).getString() + " (25%)"), tooltip(stack));
+    }
+
+    @Test
+    void holdingShiftHidesTheShares() throws Throwable {
+        ItemStack stack = new ItemStack(artifact);
+        stack.set(BaseArtifact.STATS, new ArtifactStats(5, 5, MAIN, List.of(SUB)));
+        String main = MAIN.getTooltip(null).getString(), sub = SUB.getTooltip(null).getString();
         Minecraft.getInstance().keyboardHandler.heldKeys.add(GLFW.GLFW_KEY_LEFT_SHIFT);
-        stack.set(BaseArtifact.STATS, new ArtifactStats(5, 5, MAIN, List.of(SUB)));
         assertEquals(List.of(main, sub), tooltip(stack));
+        // Letting go of the key brings the shares back.
         Minecraft.getInstance().keyboardHandler.heldKeys.clear();
-
-        // the augment and upgrade screens' stat column, for the artifact in the slot
+        assertEquals(List.of(main + " (75%)", sub + " (80%)"), tooltip(stack));
+    }
+
+    @Test
+    void augmentScreenValuesShowTheSameShares() throws Throwable {
+        // the screen's stat column, for the artifact in the slot
         AugmentMenuScreenMixin augment = new AugmentMenuScreenMixin();
         // The callback holds the screen entry's name and value components, and the handler edits
         // the value at index 1.
@@ -180,28 +248,40 @@
         // appended.
         call(AugmentMenuScreenMixin.class, augment, "modifyAddEntry", true, MAIN, null, false, false, entry);
         assertEquals("+1.5 (75%)", entry.getReturnValue()[1].getString());
+        assertEquals("Attack", entry.getReturnValue()[0].getString()); // the name is left alone
+        entry = cir(new Component[]{Component.literal("Speed"), Component.literal("+1.2")});
+        call(AugmentMenuScreenMixin.class, augment, "modifyAddEntry", false, SUB, null, false, false, entry);
+        assertEquals("+1.2 (80%)", entry.getReturnValue()[1].getString());
+    }
+
+    @Test
+    void upgradeScreenValuesShowTheSameShares() throws Throwable {
         UpgradeScreenMixin upgrade = new UpgradeScreenMixin();
         set(UpgradeScreenMixin.class, upgrade, "current", new ArtifactStats(5, 5, MAIN, List.of(SUB)));
-        entry = cir(new Component[]{Component.literal("Speed"), Component.literal("+1.2")});
+        var entry = cir(new Component[]{Component.literal("Speed"), Component.literal("+1.2")});
         // The upgrade screen handler takes fewer arguments but appends SUB's 80% share, 1.2 of
         // 1.5, the same way.
         call(UpgradeScreenMixin.class, upgrade, "modifyAddEntry", false, SUB, null, entry);
         assertEquals("+1.2 (80%)", entry.getReturnValue()[1].getString());
+        assertEquals("Speed", entry.getReturnValue()[0].getString());
+        entry = cir(new Component[]{Component.literal("Attack"), Component.literal("+1.5")});
+        call(UpgradeScreenMixin.class, upgrade, "modifyAddEntry", true, MAIN, null, entry);
+        assertEquals("+1.5 (75%)", entry.getReturnValue()[1].getString());
     }
 
     // ---- job 7
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** Lists each skill-sync payload sent from now to the end of the test, before its handler runs. */
+    static List<SyncSkillDataPayload> recordSyncs() {
+        List<SyncSkillDataPayload> synced = new ArrayList<>();
+        PacketDistributor.HANDLERS.put(SyncSkillDataPayload.TYPE.id(), new PayloadRegistrar.Entry<>(syncEntry.type(), syncEntry.codec(),
+                (p, c) -> { synced.add(p); syncEntry.handler().handle(p, c); }, true, false));
+        return synced;
+    }
+
+    @Test
     void foodMilestonesBecomeSkillPointsInsteadOfHealth() throws Throwable {
-        List<SyncSkillDataPayload> synced = new ArrayList<>();
-        // The registered entry for the skill-sync payload is wrapped so that each payload sent is
-        // recorded before the original handler runs.
-        var entry = (PayloadRegistrar.Entry<SyncSkillDataPayload>) PacketDistributor.HANDLERS.get(SyncSkillDataPayload.TYPE.id());
-        PacketDistributor.HANDLERS.put(SyncSkillDataPayload.TYPE.id(), new PayloadRegistrar.Entry<>(entry.type(), entry.codec(),
-                (p, c) -> { synced.add(p); entry.handler().handle(p, c); }, true, false));
-        // the mixin's @Shadow of Sol Carrot's modifier id, as weaving binds it
-        set(MaxHealthHandlerMixin.class, null, "MILESTONE_HEALTH_MODIFIER_ID", get(MaxHealthHandler.class, null, "MILESTONE_HEALTH_MODIFIER_ID"));
+        List<SyncSkillDataPayload> synced = recordSyncs();
 
         ServerPlayer player = join(level, "Gourmet");
         double baseHealth = player.getAttributeValue(Attributes.MAX_HEALTH);
@@ -229,7 +309,24 @@
         assertFalse(cir.getReturnValue()); // no new milestone: nothing granted or sent
         assertEquals(points + 2, player.getData(ModAttachments.SKILL_DATA.get()).getPoints());
         assertEquals(1, synced.size());
-
+    }
+
+    @Test
+    void playerWithoutFoodsGetsNothing() throws Throwable {
+        List<SyncSkillDataPayload> synced = recordSyncs();
+        ServerPlayer player = join(level, "Newcomer");
+        double baseHealth = player.getAttributeValue(Attributes.MAX_HEALTH);
+        int points = player.getData(ModAttachments.SKILL_DATA.get()).getPoints();
+        CallbackInfoReturnable<Boolean> cir = cir();
+        call(MaxHealthHandlerMixin.class, null, "onUpdateFoodHPModifier", player, cir);
+        assertFalse(cir.getReturnValue());
+        assertEquals(baseHealth, player.getAttributeValue(Attributes.MAX_HEALTH));
+        assertEquals(points, player.getData(ModAttachments.SKILL_DATA.get()).getPoints());
+        assertEquals(0, synced.size());
+    }
+
+    @Test
+    void solCarrotsCloneHandlingIsCancelled() throws Throwable {
         CallbackInfo clone = ci();
         // The clone handler cancels Sol Carrot's player-clone handling without reading its event,
         // so null is passed.
